When the end-of-scan snapshot cannot be written to Temp.jpg, the app still opens the result screen. That screen then shows the unscanned photo as if the scan had worked. A failed save should tell the user and return to body selection instead.

At the end of the timed sequence, captureToTempFile renders layoutMain and compresses the rendered bitmap into Temp.jpg. It is a void method. When the FileOutputStream cannot be opened or the write throws, the exception is only printed. When external storage is not mounted, it only shows a toast. In every case the runnable then calls callGoToResultImageActivity. As the existing comment admits, the result screen then shows whatever Temp.jpg already holds, which is the plain camera photo. The user gets a "result" with no overlay and no hint that anything went wrong.

I want captureToTempFile to report whether the JPEG was actually written. I set a local flag from the return value of bitmap.compress. I reset it in the IOException catch, because that catch can also fire when try-with-resources closes the stream after compress has already succeeded. The static forwarder callCaptureToTempFile then returns that boolean instead of being void. The runnable continues to the result screen only on success. On failure it calls goToSelectBodyActivity, the same place Back leads, so the user can start again. I considered leaving the method void and checking the file's timestamp or size afterwards. That would not tell a truncated or stale file from a good one, whereas compress and the exceptions already carry the answer. The anonymous runnable reaches the private goToSelectBodyActivity directly, just as it already touches imgMonitorScreen.

The unmounted branch keeps its existing "Imposible almacenal en SD" toast and now also returns false. A write failure on mounted storage gets its own toast, "Imposible guardar la imagen", so exactly one message appears in each failure case. The class header and the comment above the try block both claim the result screen always opens, so both need rewording.

Examples: with storage mounted and a writable folder, compress returns true and the flow is unchanged, with ResultImageActivity opening at 7400 ms. With storage unmounted, today the toast appears and ResultImageActivity opens on the old Temp.jpg. After the change, the same toast appears and SelectBodyTypeActivity opens instead. A test should pin both branches and check that a successful capture still reaches the result screen.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed fake-scan animation over the photo stored as Temp.jpg, snapshots the whole
- * on-screen layout back into that same file, and then opens ResultImageActivity. onCreate binds
+ * on-screen layout back into that same file, and then opens ResultImageActivity, or returns to
+ * body selection if the snapshot could not be saved. onCreate binds
  * the views and calls showPhotoAndScan, which shows the photo and starts runScanSequence. That
  * method chains delayed runnables on one Handler, which swap monitor and laser drawables and pick
  * a final overlay from MainActivity.boolForGenderSelection and MainActivity.position. The static
@@ -98,8 +99,13 @@
 														// Although this is posted first, it runs 1500 ms
 														// later, after the overlay below is set, so the
 														// captured snapshot includes that overlay.
-														callCaptureToTempFile(ScannerActivity.this);
-														callGoToResultImageActivity(ScannerActivity.this);
+														if (callCaptureToTempFile(ScannerActivity.this)) {
+															callGoToResultImageActivity(ScannerActivity.this);
+														} else {
+															// Nothing new was written, so the result screen
+															// would only show the unscanned photo.
+															goToSelectBodyActivity();
+														}
 													}
 												}, 1500);
 												// Example: boolForGenderSelection true with position
@@ -203,7 +209,7 @@
 		runScanSequence();
 	}
 
-	private void captureToTempFile() 
+	private boolean captureToTempFile() 
 	{
 		// Renders layoutMain with all its children as currently drawn (photo, monitor overlay and
 		// laser image) and copies the result before turning the cache off again.
@@ -211,21 +217,26 @@
 		layoutMain.buildDrawingCache();
 		drawingCache = layoutMain.getDrawingCache();
 		Bitmap bitmap = Bitmap.createBitmap( drawingCache);
+		boolean saved = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			// Overwrites Temp.jpg at quality 100. Errors are only printed, and the caller still
-			// opens ResultImageActivity, which then shows whatever Temp.jpg holds.
+			// Overwrites Temp.jpg at quality 100. Returns true only when the JPEG was fully
+			// written; on failure the caller returns to body selection instead of the result.
 			try (FileOutputStream outputstream = new FileOutputStream(new File(new File(MainActivity.tempFolderPath), "Temp.jpg"))) {
-				bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputstream);
+				saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputstream);
 			} catch (FileNotFoundException filenotfoundexception) {
 				filenotfoundexception.printStackTrace();
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
+				saved = false;
+			}
+			if (!saved) {
+				Toast.makeText(getApplicationContext(), "Imposible guardar la imagen", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Imposible almacenal en SD", Toast.LENGTH_SHORT).show();
 		}
 		layoutMain.setDrawingCacheEnabled(false);
-
+		return saved;
 	}
 
 	/**
@@ -249,8 +260,8 @@
 	 * These static helpers forward to private members; the runnables in runScanSequence pass
 	 * ScannerActivity.this as the target.
 	 */
-	static void callCaptureToTempFile(ScannerActivity escaner) {
-		escaner.captureToTempFile();
+	static boolean callCaptureToTempFile(ScannerActivity escaner) {
+		return escaner.captureToTempFile();
 	}
 
 	static void callGoToResultImageActivity(ScannerActivity escaner) {
